A status record can be read before anything has filled it, and nothing says so. A fresh record answers 0 for every code and null for every label. That looks just like a genuine status with no restricted prescription. The lookup's result code is stored but never interpreted. A record can also carry a restricted-prescription code with no label, which the prescription screen would then show as empty.

Callers need one explicit way to confirm that a record is usable. When it is not, they should get a message naming the cause. Existing getters must keep returning exactly what they return today.

Today the class is a passive holder. Every long field starts at 0 and every String at null, and only setStatut replaces them. The class comment says this plainly, and it is exactly the weakness. A record that was never filled cannot be told apart from a real status whose restriction codes are all 0. The prescription screen creates a Statut and then tests whether any of the three CodePrescRestreinte values is above 0. If the record is never filled, the screen silently concludes there is no restriction and carries on.

The int result field is kept apart from the record fields, and setStatut leaves it untouched. It is only ever stored and returned, and no code in the class gives it any meaning. The void method named Statut sets result to 0, and a new object holds 0 anyway. So 0 is probably the success value and anything else a failure from the native side. I will rely on that convention only inside the new check, not anywhere else.

I want failures to surface as a clear exception, but only when a caller asks for it. Making the getters throw is tempting, but it would break current behaviour. The screen reads getters straight after construction and expects 0 and null back. Throwing from setStatut is also a poor fit. It is the method the native layer fills the record through. An exception raised there would be left pending on the native side instead of reaching the code that reads the record. So the record tracks whether setStatut has ever run, with a boolean set as the last step of setStatut. It also gains an explicit check that callers run before trusting the fields. A plain query for the flag lets callers branch without catching anything.

The check looks at three things in order. First, a non-zero result means the lookup failed. The message gives the code and says whether setStatut ran, because in that case the fields may hold a partial record. Second, a record that was never filled fails with a message saying that every code reads 0 and every label reads null. Third, each of the three restricted-prescription slots must be consistent: a code above 0 needs a non-null label. The screen pulls LibellePresc1 to 3 right after finding such a code, so a null there would probably come out as a blank restriction. The message names the slot number and the code. Putting the slot test in one small private static helper keeps the three calls identical and the text uniform.

IllegalStateException fits here. Nothing about the call is a bad argument; it is the object's state that is not usable. It needs no new import. The class comment is updated so that it points readers at the check instead of only describing the defaults. The comment on the void Statut method stays true, since it still only resets result and does not touch the new flag.

Some examples show the difference. A fresh Statut today returns 0 from getCodePrescRestreinte1 and null from getLibellePresc1, and nothing signals a problem. After the change those getters still return 0 and null. Calling checkStatut now throws "Statut record was never filled: setStatut has not been called, so every code reads 0 and every label reads null". If setResult(3) is called and nothing is set, the check throws "Statut lookup failed with result code 3 (no record was set)". A record filled with CodePrescRestreinte2 of 5 and a null LibellePresc2 fails with "Statut restricted prescription 2 has code 5 but no label".

There are edge cases. An empty-string label passes the slot test, because only null is rejected; an empty label may be a legitimate native value and I do not want to guess. Negative codes are not flagged, because the screen itself only treats codes above 0 as restrictions. Calling setStatut a second time leaves the flag true, which is correct because the record is still filled.

Tests should pin down several things. A new object reports not set and fails the check with the never-filled message. A non-zero result wins over the missing record, and its message carries the code. A fully filled record with result 0 passes. Each slot is checked on its own, with the right slot number in the message. All getters return the same values as before whether or not the check is ever called.

@@ -2,10 +2,14 @@
 
 /**
  * Holds a single status record, not a list. Each long field stays 0 and each String stays null
- * until setStatut is called.
+ * until setStatut is called. Those defaults look like a genuine record without any restricted
+ * prescription, so callers that must tell an unfilled or failed lookup apart from a real one
+ * should call checkStatut before reading the fields.
  */
 public class Statut {
     private int result;
+    /** True once setStatut has been called, whatever values it received. */
+    private boolean statutSet;
     private long ForfaitSuplementaire;
     private long AgrementCollectivite;
     private long MedicamentException;
@@ -115,6 +119,7 @@
         this.Decret3 = _Decret3;
         this.NumeroAMM = _NumeroAMM;
         this.DateAMM = _DateAMM;
+        this.statutSet = true;
     }
     /**
      * result is separate from the record fields, and setStatut leaves it unchanged.
@@ -126,5 +131,41 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Tells whether setStatut has filled this record. A record that was never filled still
+     * answers every getter with 0 or null.
+     */
+    public boolean isStatutSet() {
+        return statutSet;
+    }
+
+    /**
+     * Fails with a message naming the cause when this record cannot be trusted: the lookup
+     * reported a non-zero result, setStatut was never called, or a restricted prescription
+     * code is set without its label. The getters are not affected by this check.
+     *
+     * @throws IllegalStateException if the record is not usable
+     */
+    public void checkStatut() {
+        if (result != 0) {
+            throw new IllegalStateException("Statut lookup failed with result code " + result
+                    + (statutSet ? " (record fields may be partial)" : " (no record was set)"));
+        }
+        if (!statutSet) {
+            throw new IllegalStateException("Statut record was never filled: setStatut has not been called,"
+                    + " so every code reads 0 and every label reads null");
+        }
+        checkPrescription(1, CodePrescRestreinte1, LibellePresc1);
+        checkPrescription(2, CodePrescRestreinte2, LibellePresc2);
+        checkPrescription(3, CodePrescRestreinte3, LibellePresc3);
+    }
+
+    private static void checkPrescription(int slot, long code, String libelle) {
+        if (code > 0 && libelle == null) {
+            throw new IllegalStateException("Statut restricted prescription " + slot
+                    + " has code " + code + " but no label");
+        }
+    }
     
 }
